Both ways of closing pathfinding repeat the same dismissal announcement, and each goes back through the handler's weak reference although the fragment is already in hand. The announcement should be stated once, against that fragment, so the two closes cannot drift apart. Listeners must hear exactly what they hear today.

When pathfinding closes, the code announces it with `pathFindingEventsHandler.mapWidgetFragmentRef.get()?.advertise`, checks that the listener is a `MapWidgetEventsListener`, and calls `onMapWidgetWillDismissPathfinding()`. The same five lines stand at the end of both closing functions. The `get()?.` is the awkward part: it suggests that the fragment may be gone at this point, yet both functions already hold it as `mapWidget`. A reader has to work out whether the null case means anything.

I want one private function that takes `mapWidget` and does the announcing, in the same shape as `redirectSearchToLastState(mapWidget)`, which also receives the fragment as its argument. Swapping only the receiver in both places would remove the detour but keep two copies of the type check. Moving the announcement up into a shared caller would risk changing when it runs, and the comment in the in-progress close says that listeners hear of the dismissal only after the views and selection are updated. So each close keeps its own call as its last step, and that comment stays true.

For a registered `MapWidgetEventsListener`, one close gives one `onMapWidgetWillDismissPathfinding()` call under the present lines and one under the new lines. A listener of any other type gets no call in either case. The only input that could differ is a weak reference that returns null: today the announcement is skipped, while the new function still announces on `mapWidget`. That should not arise while `mapWidget` is strongly held, provided it is the same fragment that the reference points to. It probably is, but I should confirm that where the closing functions are called.

The widget fragment itself calls `handleDidTapCloseWhenArrived()`, so that entry point has to keep its name and signature, and the new function can stay private. A test should pin down that each of the two closes notifies a `MapWidgetEventsListener` exactly once, after `pathFindingView` is hidden and `levelSelectorView` is faded in, and that a listener of another type is left alone.

@@ -122,11 +122,7 @@
         viewBinding.pathFindingView.hide()
         viewBinding.levelSelectorView.fadeIn()
 
-        pathFindingEventsHandler.mapWidgetFragmentRef.get()?.advertise {
-            if (it is MapWidgetEventsListener) {
-                it.onMapWidgetWillDismissPathfinding()
-            }
-        }
+        notifyPathFindingDismissal(mapWidget)
     }
 
     private fun closeInProgressPathFinding(
@@ -185,7 +181,11 @@
         }
 
         // Listeners hear of the dismissal only after the views and selection are updated.
-        pathFindingEventsHandler.mapWidgetFragmentRef.get()?.advertise {
+        notifyPathFindingDismissal(mapWidget)
+    }
+
+    private fun notifyPathFindingDismissal(mapWidget: PTRMapWidgetFragment) {
+        mapWidget.advertise {
             if (it is MapWidgetEventsListener) {
                 it.onMapWidgetWillDismissPathfinding()
             }
